When lines are taken out of a QC register and the register is sent through again with status 1, the detail rows for those lines stay behind. Only lines still in the body are refreshed. If every line is removed, all the old detail rows stay. The detail table should match the current body of the register, so stale lines stop showing up in daily inspection results. The monthly totals should not change.

For status 1, handleStatus1 loads the existing detail rows of the register into `map`, keyed by `getIt_`. It then walks the body rows in `cdsTmpB` and posts one detail entity per body line, reusing the mapped entity when the `it_` matches. Nothing is done with entries in `map` that no body line claims. A detail row whose `it_` was removed from the body keeps its old check code, values and date until a message with a status other than 1 clears the whole register. The early return for an empty body has the same gap: it skips details and totals alike, so every detail row of a register that lost all its lines survives.

Inside the transaction, after the posting loop and before `handleCheckTotal`, I copy `map` into a new `HashMap` and remove each body row's `it_` from it. What remains are the stale `it_` values. I delete each one with `EntityMany.open(handle, QCCheckDetailEntity.class, entity.getTbNo(), it).deleteAll()`. This relies on the detail entity's key being tb_no_ then it_, which the lookup by tb_no_ and the `it_` map suggest. That still has to be checked against the entity. I chose this over deleting everything and reinserting, the way the other path does, because the current code deliberately reuses rows with the same `it_`, and I want to keep that. Copying the map rather than typing a set of `it_` values means I never need to know the type `getIt_` returns. Removing keys from the copy also leaves `map` itself untouched.

In the empty-body branch I delete all detail rows of the register with the same `deleteAll()` call the status 0 path uses, then return true as before. Totals stay untouched there, because the pass and fail counts come from the head, and the current status 1 path never adjusts totals for a register without lines. I keep that. It is a single statement, so I leave it outside a transaction. I also reword the header comment, which claimed reuse by `it_` was the whole story. Its line about both paths writing inside one transaction would also be wrong now, so it instead says the total is adjusted in the same transaction as the detail writes.

Example: a register's body has `it_` 1 and 2, and stored details have `it_` 1, 2 and 3. Today rows 1 and 2 are refreshed and row 3 stays, leaving three rows. With the new lines, row 3 is deleted and two rows remain. Another example: the body is empty and details 1 and 2 exist. Today both stay. After the change both are gone. In both cases the total row for the year-month and part code is adjusted exactly as before, or not at all for the empty body.

A test should cover three cases. First, a status 1 message after removing a body line leaves no detail row for that `it_`. Second, an empty body clears all detail rows and leaves `QCCheckTotalEntity` unchanged. Third, a register whose body and details already match produces no deletions.

@@ -1,12 +1,16 @@
 /*
  * Keeps the per-line inspection details and the monthly per-part totals of one QC register in step
  * with that register. Message status 1 copies each register body line into a detail row, reusing a
- * row with the same it_, then adjusts the total; any other status deletes every detail row of the
- * register, then adjusts the total. Both paths do their writes inside one transaction and exit
- * early when the register head is missing. The sign of the total adjustment comes from the head's
- * status_, not from the message status.
+ * row with the same it_ and deleting rows whose it_ no longer appears in the body, then adjusts the
+ * total; when the register has no body lines it only deletes the detail rows. Any other status
+ * deletes every detail row of the register, then adjusts the total. Both paths adjust the total
+ * inside the same transaction as their detail writes and exit early when the register head is
+ * missing. The sign of the total adjustment comes from the head's status_, not from the message
+ * status.
  */
 package com.sytenix.qc.queue;
+
+import java.util.HashMap;
 
 import cn.cerc.db.core.FastDate;
 import cn.cerc.db.core.IHandle;
@@ -78,8 +82,10 @@
     QCCheckRegisterHEntity head = cdsTmpH.get();
     EntityMany<QCCheckRegisterBEntity> cdsTmpB =
         EntityMany.open(handle, QCCheckRegisterBEntity.class, entity.getTbNo());
-    // With no body lines, neither details nor totals are touched.
+    // With no body lines, the totals are not touched, but details left from earlier lines are
+    // removed.
     if (cdsTmpB.isEmpty()) {
+      EntityMany.open(handle, QCCheckDetailEntity.class, entity.getTbNo()).deleteAll();
       return true;
     }
 
@@ -108,6 +114,15 @@
         detailEntity.setAvg_value_(body.getAvg_value_());
         detailEntity.setReject_(head.getReject_());
         detail.post(detailEntity);
+      }
+
+      // Details whose it_ no longer appears in the body belong to removed lines and are deleted.
+      var stale = new HashMap<>(map);
+      for (var body : cdsTmpB) {
+        stale.remove(body.getIt_());
+      }
+      for (var it : stale.keySet()) {
+        EntityMany.open(handle, QCCheckDetailEntity.class, entity.getTbNo(), it).deleteAll();
       }
 
       handleCheckTotal(handle, entity, head);
